Several RCSP events hand byte arrays or lists to every registered listener. Today each listener receives the very same array or list instance. A listener that sorts, clears or overwrites it changes what the listeners after it see. The sender can likewise change the data before the listeners run. This affects the expand-function and sound-card payloads, the default alarm bell list, the FM channel list and the voice mode list.

Each listener should get exactly the data the event carried when it arrived, whatever the sender or earlier listeners do with their copy. Other events should behave as before.

The manager's whole job is to fan one event out to many listeners. Every override builds a lambda that captures the arguments and calls the same method on each callback that postCbEvent hands it. For primitives such as isConnect, mode, fre, high, bass and flags this is harmless, because the value is fixed at capture. For mutable objects the lambda captures only a reference. Every run of the lambda then passes one and the same instance.

The comments already admit this. onExpandFunction notes that a listener writing into data changes what the following listeners read. onAlarmDefaultBellListChange and onVoiceModeList say the same list instance goes to every listener. That is a real defect in a fan-out helper. Listeners are independent pieces of code that do not know about each other. The result of one listener then depends on the registration order and on what an unrelated listener does with its argument.

Here is a concrete case for onExpandFunction. The data is {0x01, 0x02} with two listeners registered. The first listener decodes in place and sets data[0] = 0x7F. Under the present lines, the second listener receives {0x7F, 0x02}. With a copy per listener, the second listener receives {0x01, 0x02}, which is what the device sent. For onVoiceModeList, take a list of three modes where the first listener calls clear() after consuming it. Today the second listener gets an empty list. With per-listener copies it gets all three modes.

There is a second, quieter exposure. The lambda runs whenever postCbEvent decides to run it, which may be later than the call into the manager. If the sender reuses its buffer or list after calling onExpandFunction or onFmChannelsChange, listeners that run afterwards may see the sender's later contents. Copying only inside the lambda would not help with that. The copy made at run time would already reflect the change.

So I take two copies. The first is a snapshot taken immediately in the override, before postCbEvent is called. This freezes the data as it arrived. The second is a fresh copy of that snapshot inside the lambda, made for every callback it runs. That isolates the listeners from each other. The snapshot itself never leaves the manager, so nobody can write into it.

The affected overrides are exactly those whose parameters are arrays or lists. That means onExpandFunction and onSoundCardStatusChange for byte[], and onAlarmDefaultBellListChange, onFmChannelsChange and onVoiceModeList for List. The other parameters are either primitives, String (immutable), or the bean types such as BatteryInfo, EqInfo and AlarmBean. I leave the bean types alone. I do not know their internals or whether they can be cloned, and copying them would mean guessing at their structure. That is a different task from the container sharing that the comments point at.

I add two small private static helpers rather than repeating the copy expression five times. copyBytes returns Arrays.copyOf(data, data.length). copyList returns new ArrayList<>(list). Both pass null through as null. Today a null argument reaches listeners unchanged, and that must stay so. The helpers are private, so no caller or subclass sees a new name. The imports for ArrayList and Arrays join the existing java.util.List import.

The list copy is shallow on purpose. The elements are the same DefaultAlarmBell, ChannelInfo or VoiceMode objects as before. A listener that mutates an element is still seen by the others. I state this in the helper's comment so nobody assumes more isolation than is given. What the copy does prevent are structural changes such as add, remove, clear and sort, which are the common ways a list consumer disturbs its argument.

I considered wrapping the lists in Collections.unmodifiableList instead of copying. It is cheaper, but it turns a listener that currently sorts or trims its list into one that throws UnsupportedOperationException. Such a listener works today as long as it is alone or last, and it would break. Copying keeps every listener's existing behaviour intact while removing the cross-talk. Arrays have no read-only view at all, so copying is the only option there anyway. Copying also keeps arrays and lists consistent with each other.

The cost is one array or list allocation per listener per event, plus one for the snapshot. These payloads are small device messages, and the number of registered listeners is typically a handful. That is acceptable for a relay whose correctness depends on listeners not seeing each other's writes.

One behaviour a caller could notice is identity. A listener that compared the received list or array with == against the sender's instance, or against what another listener received, will now find them different. Nothing in the interface promises identity. The present comments describe the sharing as a hazard rather than a feature, so I treat that as acceptable. The task states that each listener gets its own copy.

Several comments become false and need mending. The header comment says the lambda only captures the arguments. The javadoc above the first override says the lambda repeats the method with the captured arguments. The comments in onAlarmDefaultBellListChange, onExpandFunction, onSoundCardStatusChange and onVoiceModeList describe the shared instance. I rewrite each to describe the snapshot-plus-per-listener-copy rule. The javadoc also gets a reminder that a method added to IRcspEventListener later with an array or list parameter should follow the same pattern.

Callers of the manager are unaffected in what they pass. The existing test registers two listeners, fires onBatteryChange, unregisters and fires again. The stub manager also only calls onBatteryChange. Neither touches an array or list event, so both compile and behave as today. The register and unregister methods are untouched.

A test should pin down three things. First, fire onExpandFunction with {0x01, 0x02} to two listeners where the first writes into its array. Assert that the second receives {0x01, 0x02} and that the sender's array is still unchanged. Second, fire onVoiceModeList with three modes where the first listener clears its list. Assert that the second still sees three elements. Third, pass null for data and for a list and assert that listeners receive null rather than an empty array or list.

@@ -2,8 +2,11 @@
  * Relays each RCSP device event to the listeners held by its CbBasicHelper base. The class itself
  * implements IRcspEventListener, so a single instance can be given to an event source as its one
  * listener. Each callback method wraps the identical call in a lambda and passes it to
- * postCbEvent. The lambda only captures the arguments; which registered callbacks run it, and
- * when, is decided by postCbEvent. Listeners join and leave through the register and unregister
+ * postCbEvent. The lambda captures the arguments, except that byte arrays and lists are first
+ * copied into a private snapshot and then copied again for every listener the lambda runs for, so
+ * neither the sender nor any listener can change what another listener receives. Which registered
+ * callbacks run the lambda, and when, is decided by postCbEvent. Listeners join and leave through
+ * the register and unregister
  * methods at the end, which delegate to addCallback and removeCallback, and no other state is kept
  * here.
  */
@@ -37,6 +40,8 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.IRcspEventListener;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,12 +53,19 @@
      * repeats this same method on it with the captured arguments. A method added to
      * IRcspEventListener needs a matching override here to be relayed, because an inherited
      * default would run on this manager instead of reaching the listeners.
+     * <p>
+     * Arguments that are byte arrays or lists are not captured as they are. The override takes a
+     * snapshot with copyBytes or copyList when the event arrives, and the lambda passes a fresh
+     * copy of that snapshot to each callback. Later writes by the sender and writes by one
+     * listener therefore never reach another listener. A new method with such a parameter should
+     * follow the same pattern.
      */
     @Override
     public void onAlarmDefaultBellListChange(final BluetoothDevice device, final List<DefaultAlarmBell> list) {
-        // The list reference itself goes into the lambda and no copy is made here, so every
-        // listener that receives it gets the same list instance.
-        postCbEvent(callback -> callback.onAlarmDefaultBellListChange(device, list));
+        // The list is snapshotted on arrival and copied again for every listener, so a listener
+        // that sorts or clears its list does not change the list the following listeners get.
+        final List<DefaultAlarmBell> snapshot = copyList(list);
+        postCbEvent(callback -> callback.onAlarmDefaultBellListChange(device, copyList(snapshot)));
     }
 
     @Override
@@ -129,10 +141,11 @@
 
     @Override
     public void onExpandFunction(final BluetoothDevice device, final int type, final byte[] data) {
-        // Each run of the lambda passes this one byte array instance, so if postCbEvent runs it
-        // for several listeners, a listener that writes into data changes what the following
-        // listeners read.
-        postCbEvent(callback -> callback.onExpandFunction(device, type, data));
+        // The array is copied once when the event arrives, so later writes by the sender do not
+        // reach listeners that run afterwards, and copied again for every listener, so a listener
+        // that writes into its array cannot change what the following listeners read.
+        final byte[] snapshot = copyBytes(data);
+        postCbEvent(callback -> callback.onExpandFunction(device, type, copyBytes(snapshot)));
     }
 
     @Override
@@ -142,7 +155,9 @@
 
     @Override
     public void onFmChannelsChange(final BluetoothDevice device, final List<ChannelInfo> channelInfoList) {
-        postCbEvent(callback -> callback.onFmChannelsChange(device, channelInfoList));
+        // Snapshotted on arrival and copied per listener, like the alarm bell list.
+        final List<ChannelInfo> snapshot = copyList(channelInfoList);
+        postCbEvent(callback -> callback.onFmChannelsChange(device, copyList(snapshot)));
     }
 
     @Override
@@ -232,9 +247,10 @@
 
     @Override
     public void onSoundCardStatusChange(final BluetoothDevice device, final long flags, final byte[] data) {
-        // flags is a long captured by value, while data is shared by reference in the same way as
-        // in onExpandFunction.
-        postCbEvent(callback -> callback.onSoundCardStatusChange(device, flags, data));
+        // flags is a long captured by value, while data is snapshotted on arrival and copied for
+        // every listener in the same way as in onExpandFunction.
+        final byte[] snapshot = copyBytes(data);
+        postCbEvent(callback -> callback.onSoundCardStatusChange(device, flags, copyBytes(snapshot)));
     }
 
     @Override
@@ -244,9 +260,10 @@
 
     @Override
     public void onVoiceModeList(final BluetoothDevice device, final List<VoiceMode> voiceModeList) {
-        // As with the alarm bell list, the same list instance is handed to every listener that
-        // receives this event.
-        postCbEvent(callback -> callback.onVoiceModeList(device, voiceModeList));
+        // As with the alarm bell list, every listener that receives this event gets its own copy
+        // of the list as it was when the event arrived.
+        final List<VoiceMode> snapshot = copyList(voiceModeList);
+        postCbEvent(callback -> callback.onVoiceModeList(device, copyList(snapshot)));
     }
 
     @Override
@@ -267,4 +284,22 @@
         // registered before, so that case is left to removeCallback.
         removeCallback(listener);
     }
+
+    /**
+     * Returns a new array with the same content as {@code data}, or null when {@code data} is
+     * null, so a null argument still reaches the listeners as null. Used so that neither the
+     * sender nor any two listeners share one byte array of an event.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns a new list holding the same elements as {@code list}, or null when {@code list} is
+     * null. Only the list itself is copied: adding, removing, clearing or sorting is private to
+     * each listener, but the elements are still the same objects for everyone.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
